When a horoscope shows several paragraphs, they are all laid out at full length, so finding one topic means scrolling past the rest. Readers should be able to tap a paragraph's heading to fold its text away and tap again to bring it back, with a small mark showing which state it is in. A long press on a heading should do the same to all paragraphs at once. Everything starts open. Folding must survive redraws and rotation, and work with a screen reader. A lone paragraph, such as the locked view's, and paragraphs without a heading stay as today.

Today showItems clears horoscopeDataL, inflates one DailyHoroscopeItemBinding per paragraph, and sets itemTitle and itemContent. Nothing in that loop attaches a listener or touches visibility, so an unlocked list is always a full-length column of text. The heading already names the topic, but it cannot be used to skip anything. That hurts most when the list is long, which is probably the case for the yearly text.

The natural control is the heading itself, because it already sits directly above the text it describes. A tap hides or shows only itemContent, so the heading remains available to bring the text back. I don't want a separate button or a list of topics above the paragraphs, since either would need new layout elements, while the two views I need already exist in each item.

The main design question is where the folded state lives. The views cannot hold it, because removeAllViews runs on every call and the unlock observer redraws the last list whenever the flag changes. If the state were only a visibility value, the next redraw would silently open everything. So the fragment keeps a set called foldedPositions, and every redraw reads from it. The field also outlives the view when the view is rebuilt within the same fragment object.

Rotation creates a new fragment object, so the field alone is not enough there. I write the set into the bundle in onSaveInstanceState and read it back in onCreate, before any observer can draw. The view model would survive rotation too, but folding is purely a matter of presentation, and the bundle also covers a process restart. The bundle holds a short integer list, so its size is not a concern.

I identify a paragraph by its position in the item list and not by its title. Titles could repeat, and two paragraphs with the same title would then fold together. The drawback is that if a restored screen receives a different list, a position may refer to another paragraph. The worst result is one paragraph folded unexpectedly, with its heading and mark still visible, and I accept that. A saved position beyond the end of the list simply matches nothing.

The locked view needs care. While locked, items.take gives at most one paragraph, and folding the only text on the screen has no use. I therefore make a paragraph foldable only when more than one is shown. isFolded checks that flag as well as the set, so a lone paragraph is open even if position 0 is in the set.

That rule matters after a rotation in daily mode. The unlock answer arrives through a callback, so the first draw may happen while the state still counts as locked. Suppose position 0 was folded before the rotation. The locked draw shows that paragraph open and without a mark, and the later unlocked draw folds it again. For this to work, the locked draw must not remove anything from the set, and it doesn't.

A blank title is the other special case. Folding such a paragraph would leave only a mark with no name beside it, and the reader would have no idea what was hidden. Those paragraphs stay open, get no listener and no mark, and the long press skips them.

Take an unlocked list of four paragraphs whose second title is "love". Under the present lines the second heading reads "Love" and its text is visible, and a tap does nothing. Under the new lines the heading reads "▾ Love" with the text visible at first. After a tap, foldedPositions contains 1, the heading reads "▸ Love" and the text is GONE. With the same list locked, only the first paragraph appears, and its heading has no mark, exactly as now.

The long press takes its direction from the pressed heading. With all four paragraphs open, a long press on the third puts 0, 1, 2 and 3 into the set, which turns the screen into a short list of topics. A second long press on any of them empties the set again. If the paragraphs are mixed, all of them take the opposite of the pressed one's state, so the result is always uniform. I prefer that to flipping each paragraph separately, which would only swap one mixture for another.

Changing every paragraph at once can move the pressed heading a long way, because the text above it appears or disappears. I ask for the heading's rectangle to be brought on screen in a posted runnable, so the request uses the new layout and not the old one. A single tap does not need this, since only text below the heading changes.

For screen readers, the mark alone is a poor signal, because a triangle character may be read out by name or skipped. The heading's contentDescription is therefore the plain title, and an accessibility delegate offers either the standard expand action or the standard collapse action, depending on the current state. These platform actions need no new text resources. Other actions go to the superclass, so clicking and long pressing from a screen reader keep working.

I use the plain setOnClickListener for the headings, not setOnClickListenerWithDisabledMultiClicks. That helper suits buttons that start navigation or an unlock, where a second click would be harmful. Folding can be undone at once, and a reader who taps the same heading twice quickly expects both taps to count. Toggling also updates the existing row in place, without calling showItems, so neither inflation nor accessibility focus is disturbed. The lock holder and the choice between the video and no-video offers are left alone.

A fragment test should first pin down that an unlocked list opens with every text visible. It should then fold one paragraph, change the unlock state to force a redraw, and check that the same paragraph is still folded, and repeat that check after recreating the fragment. Further cases should cover the long press from a mixed state, a blank title that stays open, and a locked view whose only paragraph stays open with 0 in the set. The expand and collapse actions deserve a direct test as well, since ordinary touch tests never reach them.

@@ -4,16 +4,23 @@
  * that mode. onCreateView fills the header and wires the unlock buttons. onViewCreated observes
  * the view model and redraws the horoscope items whenever the item list or the unlocked flag
  * changes. Unlocking with energy and unlocking with a reward video both end in unlock(), which
- * records the unlock in the view model and sets the state to unlocked.
+ * records the unlock in the view model and sets the state to unlocked. When several paragraphs are
+ * shown, their headings fold and unfold the text below them; the folded positions are kept in the
+ * fragment and in its saved state.
  */
 package com.evnozo.ui.horoscope.daily
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evnozo.MainGraphDirections
 import com.evnozo.R
@@ -36,7 +43,8 @@
 /**
  * One sign's horoscope: today's text from the horoscope server (DAILY), the sign's yearly text
  * (YEARLY) or the couples text (COUPLE), as the opener's arguments say. Today's text beyond the
- * first paragraph stays locked until it is paid for with energy (once per sign and day).
+ * first paragraph stays locked until it is paid for with energy (once per sign and day). A tap on
+ * a paragraph's heading folds its text, and a long press folds or unfolds all paragraphs.
  */
 @AndroidEntryPoint
 class DailyHoroscopeFragment : Hilt_DailyHoroscopeFragment() {
@@ -61,11 +69,29 @@
      * branch on it.
      */
     private var horoscopeType = HoroscopeType.DAILY
+    /**
+     * Positions in the item list of the paragraphs the reader has folded. The item views are
+     * rebuilt on every redraw, so the choice is kept here and not in the views.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
+     * One paragraph on the screen: its place in the item list, its heading without the fold mark,
+     * whether it can be folded at all, and the views that show it.
+     */
+    private class Paragraph(
+        val position: Int,
+        val title: String,
+        val foldable: Boolean,
+        val views: DailyHoroscopeItemBinding
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reading name is later passed to readingFlow and tryAndShowRewardVideo.
         currentReading = "horoscopeDaily"
+        // After a rotation or a process restart, the paragraphs folded before are folded again.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let { foldedPositions.addAll(it) }
         // This fragment is the store owner, so after a rotation the same view model comes back,
         // and the setters below apply the arguments to it again.
         viewModel = ViewModelProvider(this, dailyHoroscopeViewModelFactory).get(DailyHoroscopeViewModel::class.java)
@@ -145,6 +171,14 @@
     }
 
     /**
+     * A rotation builds a new fragment object, so the folded positions travel in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so it stops with the view and registers again
      * when the view is rebuilt.
      */
@@ -158,7 +192,8 @@
             }
         }
         // When the unlock state changes, the last item list is redrawn. Nothing happens if no
-        // items have arrived yet.
+        // items have arrived yet. The redraw reads foldedPositions, so folded paragraphs stay
+        // folded.
         viewModel.isUnLockedHoroscopeLiveDate.observe(viewLifecycleOwner) { viewModel.data.value?.let { showItems(it) } }
         // zip pairs by position and stops at the shorter list. With three emojis the fourth image
         // keeps its old picture, and a fifth emoji is ignored.
@@ -189,7 +224,10 @@
         }
     }
 
-    /** While locked, only the first paragraph shows, with the unlock offer under it. */
+    /**
+     * While locked, only the first paragraph shows, with the unlock offer under it. Paragraphs can
+     * be folded only when more than one is shown.
+     */
     private fun showItems(items: List<Item>) {
         // A null state counts as locked.
         val unlocked = viewModel.isUnLockedHoroscopeLiveDate.value == true
@@ -197,18 +235,101 @@
         binding.horoscopeDataL.removeAllViews()
         // With four items, the locked view shows one and the unlocked view shows four. An empty
         // list shows none.
-        items.take(if (unlocked) items.size else 1).forEach { item ->
-            DailyHoroscopeItemBinding.inflate(layoutInflater, binding.horoscopeDataL, true).apply {
-                itemTitle.text = item.title.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                // The HTML is turned into plain text, and every backslash is removed.
-                itemContent.text = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\\", "")
-            }
+        val shown = items.take(if (unlocked) items.size else 1)
+        val paragraphs = shown.mapIndexed { position, item ->
+            val views = DailyHoroscopeItemBinding.inflate(layoutInflater, binding.horoscopeDataL, true)
+            // The HTML is turned into plain text, and every backslash is removed.
+            views.itemContent.text = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\\", "")
+            Paragraph(
+                position = position,
+                title = item.title.replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                // Without a heading, nothing would tell the reader what is folded away.
+                foldable = shown.size > 1 && item.title.isNotBlank(),
+                views = views
+            )
+        }
+        paragraphs.forEach { paragraph ->
+            showFoldState(paragraph)
+            if (paragraph.foldable) wireHeading(paragraph, paragraphs)
         }
         binding.dailyHoroscopeLockHolder.visibility = if (unlocked) View.GONE else View.VISIBLE
         // Without an activity this is false, so the no-video offer shows.
         val withVideo = activity?.let { mainActivityViewModel.readingForVideo(it) } == true
         binding.getReadingHolderWithVideo.visibility = if (withVideo) View.VISIBLE else View.GONE
         binding.getReadingHolderNoVideo.visibility = if (withVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A paragraph that cannot be folded counts as open, even if its position is in the set. The
+     * set is left alone in that case, so the choice comes back once more paragraphs are shown.
+     */
+    private fun isFolded(paragraph: Paragraph): Boolean =
+        paragraph.foldable && paragraph.position in foldedPositions
+
+    /** Records the choice and updates the paragraph in place, without rebuilding the list. */
+    private fun setFolded(paragraph: Paragraph, folded: Boolean) {
+        if (folded) {
+            foldedPositions.add(paragraph.position)
+        } else {
+            foldedPositions.remove(paragraph.position)
+        }
+        showFoldState(paragraph)
+    }
+
+    private fun showFoldState(paragraph: Paragraph) {
+        val folded = isFolded(paragraph)
+        val heading = paragraph.views.itemTitle
+        if (paragraph.foldable) {
+            heading.text = "${if (folded) FOLDED_MARK else OPEN_MARK} ${paragraph.title}"
+            // Screen readers get the heading without the mark.
+            heading.contentDescription = paragraph.title
+        } else {
+            heading.text = paragraph.title
+        }
+        paragraph.views.itemContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap folds or unfolds this paragraph. A long press gives every foldable paragraph the
+     * opposite of this one's state, so a mixed list always ends up uniform.
+     */
+    private fun wireHeading(paragraph: Paragraph, paragraphs: List<Paragraph>) {
+        val heading = paragraph.views.itemTitle
+        // A plain listener, because two quick taps should both count here.
+        heading.setOnClickListener { setFolded(paragraph, !isFolded(paragraph)) }
+        heading.setOnLongClickListener {
+            val fold = !isFolded(paragraph)
+            paragraphs.filter { it.foldable }.forEach { setFolded(it, fold) }
+            keepOnScreen(heading)
+            true
+        }
+        // Screen readers are offered the one standard action that fits the current state.
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFolded(paragraph)) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fold = when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setFolded(paragraph, fold)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Folding everything moves the pressed heading. The request is posted, so it uses the heading's
+     * place after the new layout.
+     */
+    private fun keepOnScreen(heading: View) {
+        heading.post { heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height)) }
     }
 
     private fun unlockForEnergy() {
@@ -240,4 +361,11 @@
         viewModel.unlockDailyHoroscopeSign()
         viewModel.setHoroscopeStateType(true)
     }
+
+    private companion object {
+        const val STATE_FOLDED_POSITIONS = "foldedPositions"
+        /** Small triangles before a heading: pointing right when folded, down when open. */
+        const val FOLDED_MARK = "\u25B8"
+        const val OPEN_MARK = "\u25BE"
+    }
 }
